The boost summary dialog does not survive activity recreation properly. When Android restores it, the rows are filled from whatever BoostManager's boostCache holds at that moment, so the figures can change or vanish. The restored dialog also leaves isDialogVisible false, so a second summary can open on top of it.

A restored summary should list the same counts as when it was opened and still block duplicates. Restoring it should not report BOOSTING_END_POP_SHOW again or clear the pending finish-window preference again. Row thresholds, number formatting and the existing show call should stay as they are.

The dialog describes one boost that has already ended, yet it owns none of the data it describes. initView reads impression, visits, session, live_visits and chatroom_visits straight from BoostManager.get().boostCache each time the view is set up. That works on the first display, because the cache probably still holds the finished boost. It is weaker when the activity is recreated, because FragmentManager then restores the dialog without anyone calling show.

In that case initView runs again and takes whatever the cache holds by then. If the process was killed in between, the cache is probably empty or refilled from somewhere else. If another boost has started, it may already carry that boost's numbers. The user then sees a different summary, or no rows at all, in a dialog that looks like the same one.

The shared flag has a related gap. show sets isDialogVisible to true, and onReleaseView sets it to false. A recreation goes through onReleaseView for the old instance, but the restored instance never passes through show, so nothing sets the flag to true again. The dialog is on screen while the flag says otherwise, and the next show call passes its check and adds a second summary. BoostMainListFragment calls show with requireActivity(), so a repeated call after a rotation is a realistic way to reach this.

The fragment arguments are the natural home for the counts. Android saves them with the fragment and hands them back to the restored instance, including after process death, and five Int values fit in a Bundle without any conversion. I fill that Bundle inside show, just before the dialog is shown, so callers keep passing only the activity.

Writing the counts in onSaveInstanceState would be an alternative, but it needs a save path, a restore path and a first-display path that must all agree. With arguments there is a single path, because the first display and every restored one read from the same Bundle. Keeping a copy on BoostManager would not help either, since that object does not outlive the process.

One instance can still lack arguments, namely one built through the public constructor without show. For that case I fall back to capturing the current cache, which is what such an instance gets today. The choice sits in a lazy property, so it is made once, when the rows are first bound, and all five rows come from the same source.

Capturing in show moves the read slightly earlier than today, from view initialisation to the call itself. The fragment transaction normally runs shortly afterwards, so the two moments should give the same numbers. If the cache did change between them, the summary would show the values at the time of the request, which is the right meaning for a boost that is over.

For the flag, I set isDialogVisible to true in onInitView. On a normal display this repeats what show has just done and changes nothing. On a restored display it repairs the value that the previous instance cleared. The order is safe as far as I know the platform: on a relaunch the old activity is destroyed before the new one is created, so the old onReleaseView comes first. I leave the clearing in onReleaseView alone, because it is still needed when the dialog really goes away.

Two side effects in the setup belong to the first display only. BOOSTING_END_POP_SHOW is pushed every time onInitView runs, so a rotation counts as another display. setNeedPopBoostFinishWindow(false) also runs each time, and on a restored dialog it could discard a request that belongs to a newer boost. Both now depend on savedInstanceState being null, which is how a fragment tells a new display from a restored one. I assume MvpDialogFragment forwards the fragment's own state bundle unchanged, and that is worth confirming in the base class.

Once the counts come from a Bundle, the five blocks in initView differ only in the root view, the number view, the key and the threshold. I replace them with one helper that takes those four values and either fills and shows the row or hides it. Changing the data source in five copies would be an easy place to mix up two keys. The thresholds become two constants, 10 for the exposure and visit rows and 0 for message sessions, and the comparison stays strictly greater than.

Take a boost with 42 visits, 3 sessions and 10 live visits. On first display both the present and the new code show the profile row with formatShowNum(42) and the message row with formatShowNum(3), and both hide the live row because 10 is not above 10. Now suppose the activity is recreated after the cache has gone back to zeros. The present code evaluates 0 > 10 for visits and 0 > 0 for sessions, so both rows disappear. The new code reads 42 and 3 from the arguments and shows the same two rows as before.

The flag follows the same scenario. Today it goes from true at show to false at onReleaseView and stays false, so another show call creates a second dialog. With the new code it returns to true in the restored onInitView, and that call does nothing. When the user then closes the dialog, the flag goes back to false as it does now.

The helper needs a type for the number views, so TextView has to be imported. The binding fields are probably plain TextViews or subclasses, given that their text property is assigned a String, and the compiler will settle that at once. The file header and the comment on initView also have to change, since they say the counts come from the cache, that only show sets the flag, and that initView clears the preference.

A test should open the dialog with known counts, change the cache, recreate the activity and check that the same rows and texts are present. It should then call show again and check that only one summary exists, and that the display event was pushed once. Boundary cases at 10 and 11 for visits and at 0 and 1 for sessions would pin the thresholds. A last case should set the finish-window preference to true before the recreation and check that it is still true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered summary dialog once a boost has ended; outside taps do not close it. It lists
- * the counts held in BoostManager's boostCache and offers close or start-again. A shared
- * isDialogVisible flag on BoostManager guards against duplicates: show sets it, and hideDialog and
- * onReleaseView clear it. Starting again dismisses the dialog and then routes to the start dialog
+ * the counts that BoostManager's boostCache held when show was called, and offers close or
+ * start-again. The counts travel in the fragment arguments, so a restored dialog lists the same
+ * ones. A shared isDialogVisible flag on BoostManager guards against duplicates: show and
+ * onInitView set it, and hideDialog and onReleaseView clear it.
+ * Starting again dismisses the dialog and then routes to the start dialog
  * or the purchase dialog, depending on the current boost status.
  */
 package com.bramevo.international.ui.boost.fragment
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -30,20 +33,36 @@
 
 class BoostFinishFragment() : MvpDialogFragment<BoostPresenter, FragmentBoostFinishBinding>() {
 
+    /**
+     * Counts of the boost this dialog was opened for, as packed by show. An instance created
+     * without arguments uses the current boostCache instead.
+     */
+    private val boostCounts: Bundle by lazy { arguments ?: captureCounts() }
+
     override fun getDialogGravity(): Int = Gravity.CENTER
 
     override fun getDialogCanceledOnTouchOutside() = false
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
+        // A restored dialog does not pass through show, so the flag is set here as well.
+        BoostManager.get().isDialogVisible = true
         mViewBinding?.run {
-            ProtoVocativeUtils.pushMessage(VocativeProtos.Event.BOOSTING_END_POP_SHOW)
+            // Only the first display is reported and consumes the request for the finish window.
+            if (savedInstanceState == null) {
+                ProtoVocativeUtils.pushMessage(VocativeProtos.Event.BOOSTING_END_POP_SHOW)
+                BoostPreferencesUtils.setNeedPopBoostFinishWindow(false)
+            }
             tvBoostClose.setOnClickedListener { onCloseClick(it) }
             tvBoostAgain.setOnClickListener { onStartAgainClick(it) }
             initView()
         }
     }
 
+    /**
+     * Clears the shared flag. If the dialog is restored afterwards, onInitView of the new instance
+     * sets it again.
+     */
     override fun onReleaseView() {
         super.onReleaseView()
         BoostManager.get().isDialogVisible = false
@@ -100,57 +119,37 @@
     }
 
     /**
-     * Clears the preference first so the finish window is not requested again. Each metric row is
-     * shown only above a threshold: impressions, visits, live visits and chatroom visits need more
-     * than 10, and message sessions need more than 0. Otherwise the row is gone.
-     */
-    private fun initView(){
+     * Fills the metric rows from boostCounts. Each row is shown only above a threshold:
+     * impressions, visits, live visits and chatroom visits need more than 10, and message sessions
+     * need more than 0. Otherwise the row is gone.
+     */
+    private fun initView() {
         mViewBinding?.run {
-            BoostPreferencesUtils.setNeedPopBoostFinishWindow(false)
-            val impression = BoostManager.get().boostCache.impression
-            if (impression > 10) {
-                showAvatarNum.text = formatShowNum(impression)
-                showAvatarRoot.toVisible()
-            } else {
-                showAvatarRoot.toGone()
-            }
-            val visitsNum = BoostManager.get().boostCache.visits
+            bindCount(showAvatarRoot, showAvatarNum, KEY_IMPRESSION, VISIT_THRESHOLD)
             //视觉访问
-            if (visitsNum > 10) {
-                showProfileNum.text = formatShowNum(visitsNum)
-                showProfileRoot.toVisible()
-            } else {
-                showProfileRoot.toGone()
-            }
+            bindCount(showProfileRoot, showProfileNum, KEY_VISITS, VISIT_THRESHOLD)
             //进Message Tab
-            val sessionNum = BoostManager.get().boostCache.session
-            if (sessionNum > 0) {
-                showMsgNum.text = formatShowNum(sessionNum)
-                showMsgRoot.toVisible()
-            } else {
-                showMsgRoot.toGone()
-            }
-
+            bindCount(showMsgRoot, showMsgNum, KEY_SESSION, SESSION_THRESHOLD)
             //直播
-            val liveNum = BoostManager.get().boostCache.live_visits
-            if (liveNum > 10) {
-                showLiveNum.text = formatShowNum(liveNum)
-                showLiveRoot.toVisible()
-            } else {
-                showLiveRoot.toGone()
-            }
-
-            val boostCache = BoostManager.get().boostCache
-            val chatroomtNum = boostCache.chatroom_visits
-            if (chatroomtNum > 10) {
-                showVoiceNum.text = formatShowNum(chatroomtNum)
-                showVoiceRoot.toVisible()
-            } else {
-                showVoiceRoot.toGone()
-            }
-        }
-
-    }
+            bindCount(showLiveRoot, showLiveNum, KEY_LIVE_VISITS, VISIT_THRESHOLD)
+            bindCount(showVoiceRoot, showVoiceNum, KEY_CHATROOM_VISITS, VISIT_THRESHOLD)
+        }
+    }
+
+    /**
+     * Shows the row with the count stored under key if that count is above threshold, and hides the
+     * row otherwise.
+     */
+    private fun bindCount(rowRoot: View, numView: TextView, key: String, threshold: Int) {
+        val count = boostCounts.getInt(key)
+        if (count > threshold) {
+            numView.text = formatShowNum(count)
+            rowRoot.toVisible()
+        } else {
+            rowRoot.toGone()
+        }
+    }
+
     /**
      * Counts below a million go through FormatUtils.formatPrice. From a million up they are scaled
      * to millions with one decimal place, so exactly 1,000,000 gives "1.0 M".
@@ -173,6 +172,16 @@
     }
 
     companion object {
+        private const val KEY_IMPRESSION = "impression"
+        private const val KEY_VISITS = "visits"
+        private const val KEY_SESSION = "session"
+        private const val KEY_LIVE_VISITS = "live_visits"
+        private const val KEY_CHATROOM_VISITS = "chatroom_visits"
+
+        // A row is shown only when its count is greater than its threshold.
+        private const val VISIT_THRESHOLD = 10
+        private const val SESSION_THRESHOLD = 0
+
         @JvmStatic
         fun show(activity: FragmentActivity?) {
             // A null activity shows nothing. Otherwise the flag is set before showing, so a second
@@ -181,9 +190,25 @@
             if (!BoostManager.get().isDialogVisible) {
                 BoostManager.get().isDialogVisible = true
                 val dialogFragment = BoostFinishFragment()
+                dialogFragment.arguments = captureCounts()
                 dialogFragment.show(activity.supportFragmentManager, "BoostFinishFragment")
             }
         }
+
+        /**
+         * Copies the current counts out of boostCache, so later changes to the cache do not reach
+         * a dialog that is already open.
+         */
+        private fun captureCounts(): Bundle {
+            val boostCache = BoostManager.get().boostCache
+            return Bundle().apply {
+                putInt(KEY_IMPRESSION, boostCache.impression)
+                putInt(KEY_VISITS, boostCache.visits)
+                putInt(KEY_SESSION, boostCache.session)
+                putInt(KEY_LIVE_VISITS, boostCache.live_visits)
+                putInt(KEY_CHATROOM_VISITS, boostCache.chatroom_visits)
+            }
+        }
     }
 
 }
